Partners carry a latitude and longitude, but the class offers nothing that uses them. Every screen that wants to show how far a partner is from the agent's current position, or list the nearest partners first, has to repeat the null checks and the distance maths on its own. Missing or impossible coordinates are easy to mishandle there. The partner record should be able to say whether it has a usable position and how far it is from a given point in metres. Lists of partners should be sortable by that distance, with partners that have no usable position placed last.

The class holds `latitude` and `longitude` as boxed `Double` fields. Gson fills them from the JSON keys of the same names, and the Parcel code carries them with `writeValue`/`readValue`. Either field can therefore be null after deserialising or unparceling. The getters and setters pass the values through untouched. The doc comment above `getLongitude` says so directly: the values are kept as given, with no range check. The class header also says the accessors do no checks and derive no values. Nothing on the record answers the question a field sales app asks of a partner's position: where is this partner relative to me?

That gap matters because the coordinates are only worth storing if something computes with them. Each caller that needs a distance would have to check both fields for null, check the ranges, convert to radians and run a great-circle formula. Callers already tend to use boxed values carelessly. In the program, one screen formats `getLongitude()` straight into a `DecimalFormat`, and one adapter compares `getMaksimalniDug() != 0`, which unboxes. Spreading the distance maths across several screens would repeat that risk each time. The record owns the coordinates, so it is the natural place for the derived answer.

I plan three small capabilities, all derived and all read-only. The first is a `hasLocation()` predicate. It is true only when both fields are non-null, latitude lies in the closed range -90 to 90 and longitude lies in -180 to 180. NaN fails every one of those comparisons, so a NaN coordinate counts as missing without a separate check. The second is a `distanceTo(double lat, double lon)` that returns metres using the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. It also gets a `distanceTo(Partner other)` convenience for partner-to-partner distance. The third is a static `byDistanceFrom(lat, lon)` factory that returns a `Comparator<Partner>` for sorting lists around a point.

I choose to return `Double.NaN` when there is no usable position, rather than throwing, returning null or returning a sentinel such as -1. A sentinel would sort such partners first, which is the opposite of what a "nearest first" list wants. It would also look like a real value if someone displayed it. Returning a boxed null would bring back the unboxing trap I am trying to keep callers away from. NaN is a real `double`, it is obviously not a distance, and `Double.compare` already orders NaN above every other value and treats two NaNs as equal. That makes the comparator a plain `Double.compare(d1, d2)`: partners without a usable position sort last with no extra branching. If the caller passes a NaN origin, every distance becomes NaN and every comparison returns 0. A stable sort such as `Collections.sort` then leaves the list in its original order, which is a sensible failure mode.

I do not make the setters validate or reject out-of-range coordinates. The existing comment promises they store values as given, and other code probably writes these fields back to SQLite unchanged. Clamping or rejecting in the setter would silently change stored data and could break round trips. Keeping validation inside `hasLocation()` leaves every current getter and setter, and every existing caller, exactly as it is today.

One numerical detail needs care. The haversine intermediate `a` is mathematically within 0 to 1. For nearly antipodal points, however, floating-point rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` yields NaN for a perfectly valid pair of points. I clamp `a` with `Math.min(1.0, a)` before taking the square roots so the result stays finite, close to half the Earth's circumference. Below zero is not a concern, because `a` is a sum of non-negative terms.

I write the comparator as an anonymous inner class with an explicit `compare` method. That matches the way `CREATOR` is written here and does not assume lambdas are available on the project's language level. Its parameters are captured as `final` locals for the same reason. It needs `java.util.Comparator`, which is the only new import, placed after the existing Android and Gson imports.

For a worked example, take a partner with latitude 0.0 and longitude 0.0, and an origin at latitude 0.0, longitude 1.0. Today there is no way to ask the record anything. The caller gets two `Double` objects and must do the work. With the new methods, `hasLocation()` is true. The latitude difference is zero, and the longitude difference is one degree, about 0.0174533 radians. `a` is the square of sin(0.00872665), about 7.6152e-5. The central angle comes out at about 0.0174533 radians, and the distance is about 111195 metres. A second partner whose `latitude` is null, perhaps because the key was absent from the JSON, gives `hasLocation()` false and `distanceTo` NaN. Sorting these two with `byDistanceFrom(0.0, 1.0)` puts the first partner ahead and the null-latitude partner after it.

Nothing about serialisation changes. I add no field, so `writeToParcel` and `readFromParcel` keep their exact order and the Parcel layout stays what saved state and other components expect. The new constant is `static`, so Gson does not serialise it, and none of the new members carries a `@SerializedName`. The JSON mapping stays as it is.

Two comments become inaccurate and need mending. The class header claims the accessors derive no values. I keep that sentence for the accessors and add that the location helpers derive values from latitude and longitude, never change them, and add nothing to the Parcel or the JSON mapping. The comment above `getLongitude` stays true about storage. I extend it to say that `hasLocation` decides whether the pair forms a usable position, so a reader of the getters knows where validation lives.

A test should pin down several cases. A partner built with the two-argument constructor, which leaves both coordinates null, must report no location and a NaN distance. Latitude 90.0 with longitude 180.0 must still count as a location, because the bounds are inclusive. Latitude 90.5 must not. The one-degree-along-the-equator case should come out within a metre of 111195. Two identical points must give exactly 0. Near-antipodal points such as (0, 0) and (0, 180) must give a finite value near 20015 km rather than NaN. The comparator must order a located partner before an unlocated one in both argument orders, and must return 0 for two unlocated partners. Finally, parceling a partner and reading it back must give the same `distanceTo` result, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and readFromParcel handle the same fields in the same fixed order:
  * Strings with writeString/readString, the two ints with writeInt/readInt and the six Double
  * fields with writeValue/readValue. CREATOR builds new instances through the Parcel constructor.
- * The accessors only read or assign single fields, with no checks and no derived values.
+ * The accessors only read or assign single fields, with no checks and no derived values. The
+ * location helpers hasLocation, distanceTo and byDistanceFrom derive values from latitude and
+ * longitude but never change them, and they add nothing to the Parcel or the JSON mapping.
  */
 package ba.eline.android.ami.klase;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Partner implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the haversine distance.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     /**
      * Each JSON key is a lowercase form of its field name, such as dogovorenidpo for
@@ -200,6 +209,20 @@
     };
 
     /**
+     * Orders partners by their distance from the given point, nearest first. Partners without a
+     * usable position get NaN from distanceTo, and Double.compare puts NaN after every number, so
+     * they sort last and compare equal to each other.
+     */
+    public static Comparator<Partner> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Partner>() {
+            @Override
+            public int compare(Partner p1, Partner p2) {
+                return Double.compare(p1.distanceTo(lat, lon), p2.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    /**
      * The accessor pair for firmaID is named getFirma/setFirma, so code looking for getFirmaID
      * will not find it.
      */
@@ -320,7 +343,8 @@
     }
 
     /**
-     * longitude and latitude are boxed Doubles kept as given, with no range check.
+     * longitude and latitude are boxed Doubles kept as given by the setters, with no range check.
+     * hasLocation decides whether the pair forms a usable position.
      */
     public Double getLongitude() {
         return longitude;
@@ -338,6 +362,46 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are present and within range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. A NaN coordinate fails the range test.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this partner to the given point, using the haversine
+     * formula. Returns Double.NaN when hasLocation is false.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * Distance in metres between this partner and another one, or Double.NaN when either has no
+     * usable position or other is null.
+     */
+    public double distanceTo(Partner other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getCentralaKupca() {
         return centralaKupca;
     }
